The info screen test is one long method covering styled descriptions, range rows, bounds and the back arrow, so the first failed check hides everything after it and the report does not say which behaviour broke. It is also lenient in places: a blank BMR description passes, most rows' bounds are never checked, and nothing confirms the screen was still open before the back arrow was clicked. Each behaviour should pass or fail on its own, those three gaps should be closed, and every existing check, including the launch through the info item, must be kept.

Right now infoItemOpensInfoScreenAndBackArrowCloses does everything in one run. It starts the main activity, opens the info screen from the toolbar item, binds the views, then checks the descriptions, the rows, the bounds and the back arrow in sequence. JUnit stops a method at its first failed assertion, so a wrong title color on one row means the bounds and the arrow are never exercised. The method name mentions only opening and closing, which is misleading when the actual failure is about a description or a color.

The checks themselves also have holes. The only thing asked of tvBmrDescription is that it contains no "<", and an empty text satisfies that perfectly. The bounds are read for just two rows: both values of rows[2] and the upper value of rows[7]. Finally, the arrow check looks at isFinishing only after the click, so an info activity that had finished itself during setup would look like a working back arrow.

I want one test per behaviour: descriptions, rows, bounds and back arrow. The opening steps become a private helper that returns the InfoActivity, with the class name assertion on the recorded intent still inside it. That way every test goes through the real toolbar item and still proves that the intent targets InfoActivity. Building InfoActivity directly in three of the tests would be shorter to run, but those tests would then no longer depend on the path a user takes. Two more small helpers bind the screen and the rows, because several tests need them. A @Before method filling lateinit fields would also work, but local values returned from functions keep each test readable on its own and leave no mutable state in the class.

For the BMR text I add a check that it is not blank beside the existing one. Take an empty string: contains("<") is false, so the present assertFalse passes; with the new line, isNotBlank() is false and the descriptions test fails. A text with real words and no markup passes both before and after. I do not demand a Spanned there, since the present lines require that only of the BMI text and I have no ground for claiming more.

For the bounds I compare each row's upper value with the next row's lower value. Spelling out all the numbers in the test would copy the table from BmiRange and would need touching whenever a limit is adjusted, while adjacency is the property that matters to a reader of the list: no gap and no overlap. Suppose rows[2] shows 16 to 18.5 and rows[3] starts at 25. The present lines pass, because they never look at the bounds of rows[3]. The new comparison sets "18.5" against "25" and fails. If rows[3] starts at 18.5, that pair passes. This relies on the enum declaring adjoining limits and on both fields formatting numbers alike, which is probably so given the values already asserted, but I still have to check it against the BmiRange constants.

The literal checks stay next to the adjacency check, because adjacency alone would accept eight rows whose shared limits were all wrong in the same way. They pin 16, 18.5 and the ∞ at the open end. zipWithNext stops at the last pair, so the final upper value is not compared with a row that does not exist, and an empty list would still fail at rows[2] before reaching it.

The back arrow test asserts that the activity is not finishing before the click, so the assertion after the click shows a change of state. The row count, the single item decoration, the titles and the colors keep their assertions exactly as they are. The cost is that both activities are built once per test instead of once overall, which I accept in exchange for failures that are independent and named after what broke.

@@ -26,8 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class InfoActivityTest {
 
-    @Test
-    fun infoItemOpensInfoScreenAndBackArrowCloses() {
+    // Goes through the toolbar item every time, so each test also proves that the item opens the screen.
+    private fun openInfo(): InfoActivity {
         val main = startMain()
         ActivityMainBinding.bind(main.findViewById(android.R.id.content))
             .includeAppBar.toolbar.menu.performIdentifierAction(R.id.info, 0)
@@ -35,28 +35,59 @@
         assertEquals(InfoActivity::class.java.name, intent.component!!.className)
         val info = Robolectric.buildActivity(InfoActivity::class.java, intent).setup().get()
         idle()
-        val screen = ActivityInfoBinding.bind(info.findViewById(android.R.id.content))
+        return info
+    }
+
+    private fun screenOf(info: InfoActivity) =
+        ActivityInfoBinding.bind(info.findViewById(android.R.id.content))
+
+    private fun rowsOf(screen: ActivityInfoBinding) = (0 until screen.rvBmiRange.childCount).map {
+        ItemBmiRangeBinding.bind(screen.rvBmiRange.getChildAt(it))
+    }
+
+    @Test
+    fun descriptionsRenderAsStyledText() {
+        val screen = screenOf(openInfo())
 
         val bmiDescription = screen.tvBmiDescription.text
         // The BMI text must be a Spanned that starts with plain words, and the BMR text must
         // contain no '<', so no markup shows raw.
         assertTrue(bmiDescription is Spanned && bmiDescription.startsWith("Body Mass Index (BMI)"))
         assertFalse(screen.tvBmrDescription.text.contains("<"))
+        // An empty text has no '<' either, so the BMR text must also have content.
+        assertTrue(screen.tvBmrDescription.text.isNotBlank())
+    }
 
-        val rows = (0 until screen.rvBmiRange.childCount).map {
-            ItemBmiRangeBinding.bind(screen.rvBmiRange.getChildAt(it))
-        }
+    @Test
+    fun listShowsOneColoredRowPerRangeInOrder() {
+        val info = openInfo()
+        val screen = screenOf(info)
+        val rows = rowsOf(screen)
         assertEquals(BmiRange.values().size, rows.size)
         assertEquals(1, screen.rvBmiRange.itemDecorationCount)
         BmiRange.values().forEachIndexed { i, range ->
             assertEquals(info.getString(range.descriptionStringRes), rows[i].tvBmiRangeTitle.text.toString())
             assertEquals(ContextCompat.getColor(info, range.colorRes), rows[i].tvBmiRangeTitle.currentTextColor)
         }
+    }
+
+    @Test
+    fun rowsShowAdjoiningBoundsUpToInfinity() {
+        val rows = rowsOf(screenOf(openInfo()))
         // Row 2 spans 16 to 18.5, and the last row, index 7, has no upper bound and shows ∞.
         assertEquals(listOf("16", "18.5"), listOf(rows[2].tvMinValue.text, rows[2].tvMaxValue.text).map { it.toString() })
         assertEquals("∞", rows[7].tvMaxValue.text.toString())
+        // Each range must start where the one before it ends.
+        rows.zipWithNext { lower, upper ->
+            assertEquals(lower.tvMaxValue.text.toString(), upper.tvMinValue.text.toString())
+        }
+    }
 
-        val toolbar = screen.includeAppBar.toolbar
+    @Test
+    fun backArrowFinishesInfoScreen() {
+        val info = openInfo()
+        assertFalse(info.isFinishing)
+        val toolbar = screenOf(info).includeAppBar.toolbar
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
         assertTrue(info.isFinishing)
     }
